A bottom sheet with a long message can lose its action buttons. The message takes all the height, cannot be scrolled, and squeezes out any custom view and the button bar below it. Somewhat shorter sheets open only partly raised, with the buttons under the screen edge until the user drags the sheet up.

The buttons should keep their full height however long the message is, and all of the message should be reachable by scrolling. A message above a custom view should take at most half the screen height. Sheets should open fully raised. Sheets that already fit should look as they do now.

The `build` function puts everything into one vertical `LinearLayout` called `root`: the title, the item views, the message, the custom view and finally the action bar. None of these children has a weight, and the message is a plain `TextView` that cannot scroll. That works while the sum of the heights fits the sheet, but nothing decides which child gives way when it does not.

The cause is the way a vertical `LinearLayout` hands out space. Without weights, each child is measured with whatever the earlier children left over, so the order of the children is also their priority. A long message comes before the custom view and the bar, takes all the remaining height, and leaves the later children with nothing. The bar is the last child, so it is the first to suffer, although it is the part that the user needs in order to answer the dialog.

A concrete case shows it. Suppose the sheet may be 2000 px tall, `pad` is 48 px, the title is 72 px, the bar needs 150 px and the message text needs 3000 px. Under the present code the padding and the title use 120 px, the message is clamped to 1880 px, and the bar is measured with 0 px left. The user sees the first 1880 px of text, has no way to reach the rest, and has no buttons.

A second fault affects sheets that do fit. `BottomSheetDialog` opens in the collapsed state, whose default peek height is roughly the parent height minus nine sixteenths of its width. With a parent of 1080 by 2000 px that is about 1393 px. A sheet of 1570 px therefore opens with its lowest 177 px below the screen edge, and a bar of 150 px lies entirely in that strip. The user can drag the sheet up, but nothing on the screen says that there are buttons to find.

For the first fault I split the sheet into two parts. Title, items, message and custom view go into an inner `LinearLayout` called `body`, and `root` holds only `body` and the bar. `body` gets wrap-content height and weight 1. When the total is too tall, `LinearLayout` takes the overflow from the weighted child, so `body` shrinks and the bar keeps the height it asked for. When everything fits there is no overflow to distribute, and the views sit at the same heights as before.

In the first example, `body` first measures 1952 px and the bar 150 px. With the 48 px top padding that makes 2150 px, which is 150 px too much, so `body` is reduced to 1802 px. The title takes 72 px of that, and the message gets a window of 1730 px in which its 3000 px of text scroll. With a message of 120 px the sheet comes to 390 px under both the present and the new code.

I considered scrolling the whole upper part as one piece, which would be less code. The custom view is the obstacle, because a caller may pass a list that scrolls by itself. A `ListView` inside a `ScrollView` collapses to about one row, and a `RecyclerView` would lay out all its rows. Only the message goes into a scroll container, and the custom view stays a direct child of a `LinearLayout`, with its parent detached first as today.

Putting the weight on the message alone, without `body`, also fails. The message would then absorb the entire overflow, and a short message above a long list would shrink to nothing. Inside `body` there are no weights, so a short message keeps its natural height and the list receives what remains. The opposite case, a long message above a small custom view, needs a limit, so the message may take at most half of `heightPixels` when `contentView` is set. With a 2000 px screen and a 300 px custom view, the message gets 1000 px, the custom view its 300 px and the bar its 150 px, for a total of 1570 px. The price is that a message between half the screen and the free space now scrolls although it might just have fitted, which I accept in exchange for a simple rule.

Scrolling inside a bottom sheet raises a question about gestures, because the sheet itself reacts to vertical drags. Enabling nested scrolling on the message is the usual answer, but `BottomSheetBehavior` tracks the first nested scrolling child it finds. A short message above a `RecyclerView` would then take that role away from the list and could disturb its scrolling. Instead, the small `MessageScrollView` class asks its parents not to intercept when a touch starts on it and it can scroll up or down. A message that fits cannot scroll, so the sheet still receives those drags as it does now.

For the second fault I set the state of `dialog.behavior` to `STATE_EXPANDED` after the content is in place. For a sheet shorter than the peek height, collapsed and expanded are the same position, so nothing visible changes. This applies to every sheet and not only to those with actions, because a long message without buttons would otherwise also end below the edge. I leave `skipCollapsed` alone, since it would also change how easily short sheets are dismissed by a drag. A tall sheet can therefore still be pulled down to the collapsed position by its title, and raised again the same way.

The public methods and fields keep their signatures, and `build` still returns a `BottomSheetDialog`, so callers that use `create().show()` need no adjustment. A caller that looks at the parent of its custom view will find `body` there instead of `root`, which probably matters to nobody. Two things still have to be checked: `BottomSheetDialog` exposes its behavior publicly from Material 1.1 on, so the version in use must be at least that, and the view of `ActionDialog` should wrap its buttons in height. The comments that describe the layout and the plain `TextView` also have to follow the new arrangement.

A test should build sheets and measure them within a fixed height. A very long message with one action must leave the bar at the height it has with a short message, and the message container must be able to scroll. A long message with a small custom view must leave that view at its full height and the message at no more than half the screen. A short message above a long `RecyclerView` must keep its natural height. A short sheet must come out at the same total height as before, and a shown tall sheet must be in the expanded state.

@@ -2,6 +2,8 @@
  * Builds a BottomSheetDialog in code. Setters fill public fields and private lists, and build lays
  * them out in a white vertical LinearLayout with padding on the top and sides. The order is title,
  * one view per added SheetItem, message, custom view, then an ActionDialog bar for the actions.
+ * When the sheet is too tall for the screen, the part above the bar shrinks and the message
+ * scrolls, so that the bar keeps its full height. The sheet opens expanded.
  * The optional style is applied to the title only. title, setTitleRes and setTitle all set the
  * title, and addButton and action both call addAction.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
@@ -22,6 +26,7 @@
 import com.cydafen.commonlib.ui.dialog.ActionType
 import com.cydafen.commonlib.ui.dialog.bottomsheet.style.title.WarnStyle
 import com.cydafen.commonlib.util.DensityUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -31,7 +36,8 @@
 class BottomDialogBuilder(val context: Context) {
     var titleText: CharSequence? = null
     /**
-     * Holds the message text, which build shows as a plain TextView after the item views.
+     * Holds the message text, which build shows after the item views. The text scrolls when it does
+     * not fit. Above a custom view it takes at most half the screen height.
      */
     var descTextView: CharSequence? = null
     var contentView: View? = null
@@ -82,27 +88,64 @@
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, 0)
         }
+        // Everything above the action bar.
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         titleText?.let {
-            root.addView(TextView(context).apply {
+            body.addView(TextView(context).apply {
                 text = it
                 textSize = 18f
                 typeface = Typeface.DEFAULT_BOLD
                 style?.apply(this)
             })
         }
-        for (item in items) root.addView(View(context).apply {
+        for (item in items) body.addView(View(context).apply {
             if (item == SheetItem.Divider) setBackgroundColor(Color.LTGRAY)
         }, LinearLayout.LayoutParams(-1, if (item == SheetItem.Divider) 1 else pad))
-        descTextView?.let { root.addView(TextView(context).apply { text = it }) }
+        descTextView?.let {
+            // A long message must not push the custom view below it out of the sheet.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = if (contentView == null) screenHeight else screenHeight / 2
+            val message = TextView(context).apply { text = it }
+            body.addView(MessageScrollView(context, maxHeight).apply { addView(message) })
+        }
         contentView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
-            root.addView(it)
+            body.addView(it)
         }
+        // Only the body has a weight, so it alone gives up height when the sheet is too tall.
+        root.addView(body, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         // The bar is told which dialog it sits in. It receives false in the same position where
         // CommonDialog.Builder passes autoDismiss.
         if (actions.isNotEmpty()) root.addView(ActionDialog(context, actions, false).also { it.dialog = dialog }.view)
         dialog.setContentView(root)
+        // In the collapsed state the lower end of a tall sheet, with the bar, is below the screen edge.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setCancelable(cancelable)
         return dialog
     }
+
+    /**
+     * Shows the message at its natural height up to maxHeight, or up to the space that is left in
+     * the sheet if that is less, and scrolls the rest.
+     */
+    private class MessageScrollView(context: Context, private val maxHeight: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Otherwise the sheet takes a downward drag for itself and the text cannot scroll back.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && (canScrollVertically(1) || canScrollVertically(-1))) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 }
